The function definition reader test only exercises a service whose operations already arrive in name order, and it compares names and count without looking at order. A reader that stopped sorting, or returned one definition several times, would still pass. A service that offers no operations at all is not covered either. Please make the test cover both situations: operations listed out of name order must come back sorted by name, each exactly once, and a service without operations must give an empty result, not null or an error. The existing checks should stay.

The weakness lies in the input and the checks together. The operation names are added as operation1, operation2 and operation3, which is already sorted order. After the reader runs, the test compares the number of definitions and then asks, for each returned definition, whether its name is a known one. The comment above those checks openly says that order is not checked although the reader sorts by name. So the sorting is a known behaviour that nothing here protects.

The input matters as much as the check. Suppose I only compared the order of the returned names and kept the present input. A reader that merely passes operations through would return operation1, operation2, operation3, which is also the sorted answer, and the new comparison would be satisfied for the wrong reason. The service therefore has to list its operations unsorted. I choose operation3, operation1, operation2, because that sequence is neither ascending nor descending, so neither a pass-through nor a simple reversal gives the right result.

Take a reader that has lost its sort and is given that input. It returns operation3, operation1, operation2. Under the present checks the size is 3 on both sides and each name is found in the expected map, so the test passes. Under the new comparison the expected list is operation1, operation2, operation3, the actual list begins with operation3, and the assertion fails with both lists in its message, which makes the cause easy to see.

The same comparison closes a second hole. If the result were operation1 three times, the present checks would again see a size of 3 and three known names, and accept it. Comparing the full list of names rejects it, because operation2 and operation3 are absent. I could check for repeats with a set of names, but a set says nothing about order, and one ordered list comparison covers both concerns. I keep the count check and the lookup of each name as they are, since they still give a more direct message when a definition is missing or unknown.

I derive the expected order by copying the operation names and sorting the copy, and do not write the three names out a second time. The names are the single source for the test data, so a name added there later should not need a matching change near the assertions. Sorting a copy matters, because sorting the names themselves would alter shared test data. Natural string order is right for these names; they differ only in the last digit, so a sort that ignores case would agree with it too. The only support this needs is the standard Collections class.

The empty service is a separate case and deserves its own test, because it needs a different service mock and no operation mocks. The builder is still asked once for the service and the service once for its operations, so both calls stay as expectations; only the returned list is empty. I return a fresh LinkedList, as the rest of the test does, so the outcome does not hinge on whether the reader touches the list it receives. The result must be non-null and empty. I assert both, so that a null gives a plain assertion failure and not a NullPointerException from the test itself.

Two assumptions rest on code outside this test. The reader probably does sort by name, as the comment states, and probably returns an empty list for an empty service; both still have to be checked against it. If either turns out to be false, the failing test is the useful outcome and the reader is where to look. The second test method also relies on each test having its own mockery, which is most likely what the base class provides, and I give the empty service its own mock name anyway.

Finally, the comments have to keep up. The header says the result is checked by count and by name, and the comment at the assertions says order is ignored. Both would become false, so I reword them, and I add a short remark beside the names saying that their order is deliberate. Without it, someone could tidy them back into sequence and quietly weaken the test.

@@ -2,13 +2,15 @@
  * Tests the function definition reader with jMock doubles only: the mocked builder hands back a
  * mocked service for the asset, the service lists three mocked operations, and each operation
  * returns a prebuilt FunctionDefinition. The reader's result is then checked against those
- * definitions by count and by name.
+ * definitions by count, by name and by order. A second test covers a service that lists no
+ * operations at all.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
 import com.renretec.aggregate.common.context.FunctionDefinition;
 import com.renretec.aggregate.common.device.DeviceAssetDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,9 +49,10 @@
     final List<String> operationNames = new LinkedList<String>() {
 
       {
+        // Deliberately out of name order, so that a reader that does not sort is caught.
+        add("operation3");
         add("operation1");
         add("operation2");
-        add("operation3");
       }
     };
 
@@ -110,12 +113,42 @@
     // its operations once and convert each operation once.
     List<FunctionDefinition> actualFunctionDefinitions = functionDefinitionReader.readFunctionDefinitions();
 
-    // Only names and count are checked, not order, although the reader sorts by name.
     Assert.assertEquals(expectedFunctionDefinitionsByName.size(), actualFunctionDefinitions.size());
 
+    List<String> actualNames = new LinkedList<String>();
     for (FunctionDefinition eachFD : actualFunctionDefinitions) {
       // A definition whose name is not one of the three maps to null here and fails the test.
       Assert.assertNotNull(expectedFunctionDefinitionsByName.get(eachFD.getName()));
+      actualNames.add(eachFD.getName());
     }
+
+    // The reader sorts by name, so each name must appear once and in sorted order.
+    List<String> expectedNames = new LinkedList<String>(operationNames);
+    Collections.sort(expectedNames);
+    Assert.assertEquals(expectedNames, actualNames);
+  }
+
+  /**
+   * A service without operations must give an empty list, not null or an error.
+   */
+  @Test
+  public void testReadsNothingFromServiceWithoutOperations() throws Exception {
+    final SoapService emptyService = getMockery().mock(SoapService.class, "emptySoapService");
+
+    getMockery().checking(new Expectations() {
+
+      {
+        oneOf(serviceBuilder).getService(assetDefinition);
+        will(returnValue(emptyService));
+
+        oneOf(emptyService).getOperations();
+        will(returnValue(new LinkedList<SoapOperation>()));
+      }
+    });
+
+    List<FunctionDefinition> actualFunctionDefinitions = functionDefinitionReader.readFunctionDefinitions();
+
+    Assert.assertNotNull(actualFunctionDefinitions);
+    Assert.assertTrue(actualFunctionDefinitions.isEmpty());
   }
 }
